The two chapter counts on a learning item can contradict each other, and today they are handed out exactly as stored. If more chapters are counted as done than the item has, if the total is 0, or if a count is negative, the learning progress worked out from them falls outside 0 to 100.

Whatever was stored, the total should never read as negative, and the done count should always read between 0 and that total. Counts that already agree must read as they do now, and the order in which the two are set must not matter.

The bean returns chapter_count and for_chapter_count exactly as they are held. Nothing relates one to the other, although they only make sense as a pair: the record list multiplies for_chapter_count by 100f, divides by chapter_count, casts to int and hands the result to a circular progress view. So for_chapter_count serves as the done part and chapter_count as the whole. The cause of the problem is that the bean accepts any combination and passes it on as if it were consistent.

Such pairs are easy to imagine. A course that loses chapters after someone has studied it could leave a done count above the total, and a record with no total leaves chapter_count at its int default of 0. I don't know that the server sends either, but nothing in these getters copes with it if it does.

Take 3 done and a total of 0. Today the caller computes 300f divided by 0, which is positive infinity in float arithmetic, and the cast turns that into 2147483647. With the done count held to the total, the getter returns 0, the division becomes 0f by 0, which is NaN, and NaN casts to 0. An item without chapters then shows no progress. Take 12 done of 10: today that gives 120, and afterwards the getter returns 10 and the progress is 100. A sound pair such as 4 of 10 gives 40 both before and after.

Negative values need the same care, because holding the done count to a negative total would itself produce a negative result. So I settle the total first: getChapter_count reports anything below 0 as 0, and getFor_chapter_count compares against that getter and not against the field. With 2 done and a total of -1, the caller today gets -200. Afterwards both getters return 0 and the progress is 0. A done count of -1 against a total of 5 now yields -20 and will yield 0.

I considered correcting the values in the setters and decided against it. When setFor_chapter_count runs before the total is set, the total is still 0, so a perfectly good done count would be cut to 0 and lost for good. Beans like this are also probably filled by a JSON parser that writes the fields directly, in which case logic in a setter never runs at all. Working it out on read avoids both problems, and since the getters write nothing back, a total that arrives later brings the full done count into view again.

The other place for this would be the caller's formula. That would cure one screen and leave the next reader of the same pair to rediscover the problem. The rule that the done part cannot exceed the whole belongs to the record, so I keep it here. The signatures stay as they are, and the caller's expression compiles and works without being touched.

There is one visible consequence. Code that sets only the done count and then reads it back will get 0, because the total is still 0. The record list reads both numbers together, so it is fine, but any other reader of getFor_chapter_count still has to be checked for reliance on the raw number. I want the comments to say this openly: the class comment claims there is no logic beyond getters and setters, which stops being true, and the setter and the fields should state that the stored value can differ from what is read.

A test should pin the pairs 4 of 10, 12 of 10, 3 of 0, 2 of -1 and -1 of 5, checking both getters each time. It should also set 4 done before the total of 10 and expect 4 afterwards, then do it in the opposite order and expect the same. A last case sets 12 done with a total of 10, reads 10, raises the total to 20 and reads 12, which proves that reading does not alter what is stored.

@@ -1,5 +1,7 @@
 /*
- * Holds one learning-item record as plain fields with getters and setters and no other logic.
+ * Holds one learning-item record as plain fields with getters and setters. The only other logic is
+ * in the getters of the two chapter counts, which keep the pair consistent so that a progress
+ * worked out from them stays between 0 and 100.
  * Unlike the neighbouring beans, it does not implement Parcelable, so it cannot be written with
  * writeTypedList or put in a Parcel as a Parcelable.
  */
@@ -28,8 +30,11 @@
         this.avatar = avatar;
     }
 
+    /**
+     * The total number of chapters, never negative: a stored count below 0 is reported as 0.
+     */
     public int getChapter_count() {
-        return chapter_count;
+        return Math.max(chapter_count, 0);
     }
 
     public void setChapter_count(int chapter_count) {
@@ -55,11 +60,25 @@
     /**
      * The chapter counts here are ints, while MyLearData keeps its for_chapter_count as a String,
      * so copying values between the two types needs a conversion.
+     *
+     * <p>The result always lies between 0 and {@link #getChapter_count()}, whatever is stored.
+     * While the total is 0 this is 0 as well.
      */
     public int getFor_chapter_count() {
+        int total = getChapter_count();
+        if (for_chapter_count < 0) {
+            return 0;
+        }
+        if (for_chapter_count > total) {
+            return total;
+        }
         return for_chapter_count;
     }
 
+    /**
+     * Stores the value as given. It is held to the total only when read, so this may be called
+     * before or after {@link #setChapter_count(int)}.
+     */
     public void setFor_chapter_count(int for_chapter_count) {
         this.for_chapter_count = for_chapter_count;
     }
@@ -125,9 +144,16 @@
      * has only the implicit no-argument constructor.
      */
     private String avatar;
+    /**
+     * Stored as received, so it may be negative. Read it through getChapter_count().
+     */
     private int chapter_count;
     private String course_cover;
     private int course_type;
+    /**
+     * Stored as received, so it may be negative or exceed chapter_count. Read it through
+     * getFor_chapter_count().
+     */
     private int for_chapter_count;
     private int id;
     private int price;
